When the screen cannot reach the data logger, it shows the failure panel at the first failed attempt. A logger network the phone has only just joined often needs a moment before it accepts connections, so the user keeps tapping retry. The same happens after choosing the Wi-Fi settings: back on the screen, the failure panel is still there and nothing is tried again. The screen should try a few more times by itself, keeping "searching" visible, before it gives up. It should also start a new search when the user returns from the Wi-Fi settings.

Today `searchLogger` shows the searching text and calls `tcpManager.open` with a runnable that switches to the connected state. The listener's `onFailed` jumps straight to `showState(false, false)`, which is the failure panel. So one failed connect attempt ends the search. The only way forward is the retry action, which is bound from the view binding to `onRetry`, or the Wi-Fi settings action bound to `onManual`. `onManual` only starts the system Wi-Fi settings. When the user comes back, nothing in the activity reacts, so the failure panel stays up even though the phone may now be on the logger's network.

The cause is simple: no state records how many attempts remain, and nothing marks that the user left for the settings. I want a small retry budget and a main-thread `Handler` that schedules the next attempt. I also want a flag set in `onManual` that `onResume` checks.

I split the current `searchLogger` in two. `searchLogger` stays the entry point for a fresh search. It cancels any scheduled attempt, resets `retriesLeft` to `AUTO_RETRY_COUNT`, and calls `connectLogger`. `connectLogger` holds the old body: show searching, then open the link. The `onFailed` runnable now calls `onConnectionFailed`. While attempts remain, that method decrements the budget, keeps the searching state and posts `retryConnect` after `AUTO_RETRY_DELAY_MS`. Only when the budget is spent does it show the failure panel, exactly as before. Retrying from `onConnectionFailed` goes through `connectLogger`, not `searchLogger`, so the budget is not reset on every failure. Otherwise it would loop forever.

One option the code suggests is to retry inside the `tcpManager.open` callback path, or to loop synchronously. The open call is asynchronous, though, and failures come back through the listener. A delayed post on the main looper fits that shape and leaves `TcpManager` untouched. Another option is to make `onRetry` smarter, but the point is that the user should not have to tap at all.

The connected runnable also resets `retriesLeft`. Then a link that drops later in the session gets the same budget of reconnection attempts, not a budget left at zero from the initial search. During those attempts the log and command areas are hidden behind the searching text, because `showState(true, false)` hides them. They come back when the link is up again. `logs` and `pending` are not touched, so the history survives a reconnect. The immediate failure in `sendFrame`, when `tcpManager.send` returns false, stays as it is. That path is a synchronous refusal, not a listener failure, and I do not want to change its behaviour here.

`onFailed` may be reported more than once for a single attempt, for example once for the error and once for the close; that is probably possible in the manager. To avoid two queued attempts, `onConnectionFailed` removes `retryConnect` before posting it. A double report would still cost two units of the budget, which only shortens the wait for the panel and is harmless. `searchLogger` also removes pending callbacks, so a manual retry or a return from the settings never races a scheduled attempt. `onDestroy` removes the callback before clearing the listener and closing the manager, so no attempt fires against a closed manager after the activity is gone.

For the settings path, `onManual` sets `wifiSettingsOpened` before starting the settings activity. A new `onResume` override calls `super.onResume()`, and if the flag is set it clears the flag and runs `searchLogger`. The flag is false on the first resume after `onCreate`, so the search started in `onCreate` does not run twice. `onManual` is only reachable from the failure panel, so there is no live connection for the new search to disturb. The comment on `onManual` said joining is done by hand in the settings. That is still true, but I extend the comment to say that coming back starts a search.

Here is an example with the chosen values, 3 retries and 2000 ms. Suppose the logger refuses every connection. Today the failure panel appears as soon as the first `onFailed` arrives. With the change, the first failure leaves searching visible and schedules a second attempt two seconds later. The second and third failures do the same. The fourth failure finds `retriesLeft` at 0 and shows the panel. That makes four attempts in total and at least six seconds of waiting. Now suppose the logger answers on the second attempt. The connected runnable resets the budget to 3 and shows the log and commands, with no panel ever shown.

The main-thread handler is built from `Looper.getMainLooper()` rather than the implicit-looper constructor. Every touch of `retriesLeft` and the views then happens on the UI thread, like the `runOnUiThread` calls in the listener. This needs the `Handler` and `Looper` imports.

A test should pin down several things. One is that a failure with budget left keeps the searching state and posts exactly one attempt. Another is that the panel appears only after `AUTO_RETRY_COUNT` further failures. A successful connection must restore the full budget. `onRetry` must start over from a full budget. Leaving for the Wi-Fi settings and resuming must trigger one search, while a plain resume must not.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
     /** The logger's TCP port for transparent Modbus; the setting rrgf.logger.tcpport points it elsewhere. */
     static final int LOGGER_TCP_PORT = Integer.getInteger("rrgf.logger.tcpport", 8899);
+
+    /** How often a failed link to the logger is tried again by itself before the failure panel shows. */
+    static final int AUTO_RETRY_COUNT = 3;
+    /** Pause before each automatic attempt, in milliseconds. */
+    static final long AUTO_RETRY_DELAY_MS = 2000;
 
     PullToRefreshListView mLv;
     CommandBoardLayout keyboardLayout;
@@ -59,6 +66,16 @@
     private final List<Object> logs = new ArrayList<Object>();
     private LogAdapter adapter;
     private RecvEntity pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    /** Set when the user leaves for the Wi-Fi settings; coming back starts a new search. */
+    private boolean wifiSettingsOpened;
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            connectLogger();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showState(false, false);
+                        onConnectionFailed();
                     }
                 });
             }
@@ -95,14 +112,34 @@
         searchLogger();
     }
 
+    /** A fresh search: the automatic attempts start over. */
     private void searchLogger() {
+        handler.removeCallbacks(retryConnect);
+        retriesLeft = AUTO_RETRY_COUNT;
+        connectLogger();
+    }
+
+    private void connectLogger() {
         showState(true, false);
         tcpManager.open(ConfigConstant.LOGGER_IP, LOGGER_TCP_PORT, new Runnable() {
             @Override
             public void run() {
+                retriesLeft = AUTO_RETRY_COUNT;
                 showState(false, true);
             }
         });
+    }
+
+    /** Keeps "searching" up while attempts remain; the failure panel only after the last one. */
+    private void onConnectionFailed() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            showState(true, false);
+            handler.removeCallbacks(retryConnect);
+            handler.postDelayed(retryConnect, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showState(false, false);
     }
 
     /** searching: the search text only; connected: log and commands; else the failure panel. */
@@ -152,8 +189,9 @@
         onBackKey();
     }
 
-    /** Joining the logger's Wi-Fi is done by hand in the system settings. */
+    /** Joining the logger's Wi-Fi is done by hand in the system settings; coming back searches again. */
     void onManual() {
+        wifiSettingsOpened = true;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
@@ -162,7 +200,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            searchLogger();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryConnect);
         tcpManager.setListener(null);
         tcpManager.close();
         super.onDestroy();
